The demonic merchant's daily stock handles several unusual inputs badly. If the overworld clock is pushed below -24,000, the computed day can equal the "never rolled" marker, so a new merchant never restocks. An offer defined with a negative daily stock leaves negative counts in the live stock. An offer that did not exist when the merchant was saved reads as sold out for the rest of that day, even if it always stocks. Stock should always be a sane count between zero and the offer's daily stock. A clock that has gone negative or an offer list that has grown should never leave the merchant empty.

The merchant keeps a map from offer id to remaining units and a lastRefreshDay. Whenever the day number from currentDay differs from lastRefreshDay, it clears the map and rolls every offer again. The "nothing rolled yet" state is the value -1. It is the field's default, it is what an older schema forces on load, and it is what gets saved as DemonicStockDay when no roll has happened. The scheme is only sound if currentDay can never return -1, and today nothing guarantees that.

currentDay divides getOverworldClockTime() by 24,000 with plain long division, which truncates toward zero. A clock of 50,000 gives 2 as the comment says. A clock anywhere from -23,999 to -1 gives 0. A clock of -30,000 gives exactly -1. In that case refreshStockIfNewDay sees day == lastRefreshDay on a fresh merchant and returns at once. The map stays empty, every stockOf reads 0 and every takeOne refuses, until the clock climbs past -24,000. I don't know how often a clock really goes negative. The method returns a long, though, and a silently empty merchant is a poor way to fail.

I can clamp the day or switch to floor division. Floor division gives a cleaner calendar for negative time, but it makes every negative clock from -24,000 up to -1 land on day -1, which is the marker itself. So floor division alone makes the collision worse. I could move the marker to Long.MIN_VALUE, but DemonicStockDay is saved, and existing saves use -1 to mean "never rolled". Changing what the stored value means is off the table. The smallest sound choice is for currentDay to return 0 for any negative clock and the same quotient as today otherwise. Days are then never negative, -1 can never be a real day, and the saved format keeps its meaning. I also correct the comment on lastRefreshDay so the reason the marker is safe is written down.

The second weakness is offers whose dailyStock is negative. refreshStockIfNewDay stores offer.dailyStock() straight into the map when the roll succeeds. restoreOne stores Math.min(offer.dailyStock(), current + 1), so a dailyStock of -2 with 0 left writes -2. stockOf and the save path clamp with Math.max(0, …), so those readers see 0. stockSnapshot, however, copies the raw map, so any caller using the snapshot sees -2. takeOne treats a negative count as exhausted, so nothing is sold, but the live state disagrees with itself. The cleanest fix is at the source. I give the file a single notion of an offer's capacity, the daily stock floored at zero, and use it wherever dailyStock currently sets a count or a cap.

The refresh roll and the restore cap then both go through that capacity. readAdditionalSaveData already clamps with Math.max(0, Math.min(dailyStock, saved)), which comes to the same thing. Once negatives can no longer be stored, the clamps in stockOf and the save path are still correct but no longer do any work. I leave them as they are and don't add more clamping to stockSnapshot. The map simply stops holding negatives.

The roll expression itself needs to be shared, because the load path will need it too. I move it into a small private method that returns capacity(offer) when stockChance is at least 1, and otherwise draws nextFloat() against the chance. It keeps the exact order of random draws: chance 1 or more never touches the random source, and every other chance draws once, as now. I considered skipping the draw for a chance of zero or NaN, but that would shift the random sequence for later offers, so I leave it out.

The third weakness is in readAdditionalSaveData. It reads each current offer's count with getIntOr(stockKey(id), 0). A key that is missing therefore loads as 0, and the comment says so plainly. A key goes missing when an offer was added to the merchant's list after the entity was last saved, and STOCK_SCHEMA was not bumped. If the saved DemonicStockDay is still the current day, nothing rerolls. The new offer shows as sold out until the next day even if its chance is 1.

To tell a missing key from a saved zero, I read with a default of -1 instead of 0. The write side puts Math.max(0, …) for every offer, so a real saved count is never negative, and -1 can only mean the key was absent. A hand-edited negative value would now be treated the same way. I think that is an acceptable reading of data that was invalid anyway.

For a missing key, the offer is rolled through the shared roll method instead of set to 0. One case is special. If lastRefreshDay is -1 at that point, because the save never rolled or because the schema differs, the next aiStep rerolls everything. Rolling now would only consume randomness that the reroll then throws away, so in that case I store 0 and let the full restock do the work. This is why I move the existing schema check above the loop: the loop needs to know whether lastRefreshDay has been forced to -1. The clamp in currentDay is what makes storing 0 safe. With days never negative, a lastRefreshDay of -1 is guaranteed to differ from the current day on the next tick.

Here is one load example. An offer with chance 1.0 and dailyStock 4 is new since the save, the schema matches, and the saved day equals today. Today it loads as 0 and stays 0 all day. With the change it loads as 4, with no random draw, and stockOf reports 4 at once. If the same save instead had an older schema, both versions end up with a full reroll on the next tick. The only difference is that the new code skips a pointless roll during load.

Here is one restore example. Take an offer with dailyStock -2 and a count of 0. Today restoreOne writes -2, stockOf says 0 and stockSnapshot says -2. With the change it writes Math.min(0, 1), which is 0, and both readers agree. For a normal offer with dailyStock 3 and 2 left, restoreOne still yields 3, and with 3 left it still stays 3, exactly as the comment says. Callers go through stockOf, takeOne and restoreOne, and for well-formed offers already present in the save and ordinary clocks they see no difference.

No other code needs to change. addAdditionalSaveData still writes every current offer, clamped at zero, and its comment is still true. takeOne keeps its refusal rules. The class header comment gains a sentence describing the new guarantees. I rewrite the load-loop and restore comments, because the old text says missing keys start at 0, which stops being true.

Tests should pin down several things. With a clock of -30,000, a fresh merchant rolls stock on the first stockOf. A clock of 50,000 still maps to day 2. An offer with a negative dailyStock never appears negative in stockSnapshot after a refresh or a restoreOne. Loading a save with a matching schema and day, but missing one always-stocked offer's key, gives that offer its full dailyStock. A save with a matching schema and present keys keeps its clamped counts. A save with a mismatched schema still rerolls on the next tick.

@@ -3,8 +3,10 @@
  * demonic offer, and opens a trade screen for players whose aura alignment accepts it. Each server
  * tick in aiStep anchors and enforces the post, rolls a sex and name once, and rerolls stock when
  * the overworld day number changes. Trading code reads and changes stock through stockOf, takeOne,
- * restoreOne and stockSnapshot; all but restoreOne run the daily refresh first. Stock, refresh
- * day, init flag, sex and post are written to and read from saved data.
+ * restoreOne and stockSnapshot; all but restoreOne run the daily refresh first. Stored counts
+ * never fall below zero or rise above an offer's daily stock, even for offers defined with a
+ * negative daily stock, and offers missing from a save are rolled instead of reading as sold out.
+ * Stock, refresh day, init flag, sex and post are written to and read from saved data.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -60,7 +62,8 @@
      */
     private final Map<String, Integer> stock = new LinkedHashMap<>();
     /**
-     * -1 means no roll has happened yet, so the next refresh always rerolls.
+     * -1 means no roll has happened yet, so the next refresh always rerolls. currentDay never
+     * returns a negative day, so this marker cannot be mistaken for a real day.
      */
     private long lastRefreshDay = -1;
     private boolean initialized;
@@ -145,8 +148,11 @@
     }
 
     private long currentDay() {
-        // 24,000 ticks per day, so a clock of 50,000 gives day 2.
-        return level().getOverworldClockTime() / 24_000L;
+        // 24,000 ticks per day, so a clock of 50,000 gives day 2. A clock below zero counts as
+        // day 0: otherwise a clock of -30,000 would give day -1, match the "never rolled" marker
+        // and leave a new merchant with no stock until the clock climbed past -24,000.
+        long clock = level().getOverworldClockTime();
+        return clock < 0L ? 0L : clock / 24_000L;
     }
 
     public void refreshStockIfNewDay() {
@@ -155,10 +161,25 @@
         lastRefreshDay = day;
         stock.clear();
         for (MerchantOfferDomain.Offer offer : MerchantOfferDomain.offers(merchantKind())) {
-            // A chance of 1 or more always stocks without using the random source; for chance 0.3
-            // and dailyStock 4 the offer gets 4 units 30% of the time, otherwise 0.
-            stock.put(offer.id(), offer.stockChance() >= 1.0f || getRandom().nextFloat() < offer.stockChance() ? offer.dailyStock() : 0);
-        }
+            stock.put(offer.id(), rollStock(offer));
+        }
+    }
+
+    /**
+     * Draws one offer's units for the day. A chance of 1 or more always stocks without using the
+     * random source; for chance 0.3 and dailyStock 4 the offer gets 4 units 30% of the time,
+     * otherwise 0. Any other chance draws exactly once, so the random sequence is unchanged.
+     */
+    private int rollStock(MerchantOfferDomain.Offer offer) {
+        return offer.stockChance() >= 1.0f || getRandom().nextFloat() < offer.stockChance() ? capacity(offer) : 0;
+    }
+
+    /**
+     * The most units an offer can hold in a day; an offer defined with a negative dailyStock
+     * holds none rather than a negative count.
+     */
+    private static int capacity(MerchantOfferDomain.Offer offer) {
+        return Math.max(0, offer.dailyStock());
     }
 
     public int stockOf(String offerId) {
@@ -180,9 +201,10 @@
     public void restoreOne(String offerId) {
         MerchantOfferDomain.Offer offer = MerchantOfferDomain.byId(merchantKind(), offerId);
         if (offer == null) return;
-        // Puts one unit back, capped at dailyStock: with dailyStock 3 and 3 left it stays 3. This
-        // does not run the daily refresh first.
-        stock.put(offerId, Math.min(offer.dailyStock(), stock.getOrDefault(offerId, 0) + 1));
+        // Puts one unit back, capped at dailyStock: with dailyStock 3 and 3 left it stays 3. A
+        // negative dailyStock caps at 0, so a restore never stores a negative count. This does
+        // not run the daily refresh first.
+        stock.put(offerId, Math.min(capacity(offer), stock.getOrDefault(offerId, 0) + 1));
     }
 
     public Map<String, Integer> stockSnapshot() {
@@ -241,13 +263,20 @@
         int schema = input.getIntOr("DemonicStockSchema", 0);
         lastRefreshDay = input.getLongOr("DemonicStockDay", -1);
         stock.clear();
-        for (MerchantOfferDomain.Offer offer : MerchantOfferDomain.offers(merchantKind())) {
-            // Each saved count is clamped into 0..dailyStock, and offers with no saved key start
-            // at 0.
-            stock.put(offer.id(), Math.max(0, Math.min(offer.dailyStock(), input.getIntOr(stockKey(offer.id()), 0))));
-        }
         // Older saves force a fresh restock on the next tick
         if (schema != STOCK_SCHEMA) lastRefreshDay = -1;
+        for (MerchantOfferDomain.Offer offer : MerchantOfferDomain.offers(merchantKind())) {
+            // Saved counts are never negative, so -1 means the key is missing: the offer did not
+            // exist when the merchant was saved. Such an offer is rolled now instead of sitting at
+            // 0 until the next day; when a full restock is already due (lastRefreshDay is -1) the
+            // roll is left to it. Present counts are clamped into 0..dailyStock.
+            int saved = input.getIntOr(stockKey(offer.id()), -1);
+            if (saved < 0) {
+                stock.put(offer.id(), lastRefreshDay == -1 ? 0 : rollStock(offer));
+            } else {
+                stock.put(offer.id(), Math.min(capacity(offer), saved));
+            }
+        }
         initialized = input.getBooleanOr("MartialInit", false);
         // Restores the synced flag directly, since initialized blocks the random roll.
         entityData.set(DATA_FEMALE, input.getBooleanOr("Female", false));
